The menu tests check the crash report's log trimming only with a 130-line log. That proves the oldest lines are dropped, but not that a short log comes through whole. The exact edge of the 120-line limit, where an off-by-one would hide, is also unchecked. Nothing checks either that a crash report shown once stays gone on the next launch.

The crash fixture should take the log length as an option. The tests should then cover a short log, a log of exactly the limit and one line over it, and a second start after the crash screen has been shown.

The crash fixture writes a crash file with a padded first line, an empty line and "at engine". It then writes a log of exactly 130 numbered lines next to it, because its loop runs `i <= 130`. The one test that reads the report copies it from the clipboard and asserts that it contains "log (last lines):\nlog line 11\n", ends with "log line 130\n" and lacks "log line 10\n". Its comment says the menu keeps the last 120 of 130 lines. That is a good check that trimming happens, but it is the only log length the tests ever write.

That leaves three behaviours of the report unpinned. A log shorter than the limit should come through whole, and a trimming slip could lose its head. A log of exactly 120 lines sits on the boundary, where a comparison written as `<` instead of `<=` would drop line 1. A log of 121 lines is the first length that must lose a line, and it should lose exactly one. The menu code probably keeps the tail of the list of lines. Whatever its shape, these three lengths are where it can go wrong, and the fixed 130 does not touch any of them.

The smallest way to reach them is to make the log length a parameter of the fixture, so that `crash` takes the number of lines to write. I prefer that to adding a second fixture for short logs. The crash text and the file placement must stay identical across these tests, and a single fixture with one knob keeps them identical. The two existing callers pass 130, which reproduces today's file byte for byte, so their assertions stay as strong as they are now.

The clipboard read is a cast chain of two lines. Every new report test needs the same click on "Copy report" followed by it, so I move it into a helper that clicks and returns the text. The existing crash test uses the helper too. It still clicks "Copy report" at the same point and reads the same clip, so its later "Share report" and "Continue" steps see the same state. I declare the helper `throws Exception` like the tests around it, since I am not relying on `click` being free of checked exceptions.

Some example values make the checks concrete. With a 5-line log, the report under the new test must contain "log (last lines):\nlog line 1\n" and end with "log line 5\n". Today nothing writes such a log. With 120 lines, the header must again be followed by "log line 1" and the report must end with "log line 120\n". With 121 lines, the header must be followed by "log line 2", the report must end with "log line 121\n", and it must not contain "\nlog line 1\n".

The newline anchors matter here. A bare "log line 1" is a prefix of "log line 11", "log line 12" and so on, so it would match by accident. I anchor on the header, "log (last lines):\n", for the first kept line, and on the leading and trailing newlines for the absent one. The existing test already uses that idiom with "log line 10\n".

The other gap is the one-time nature of the crash screen. The existing test asserts that the crash file is deleted once shown, and its comment claims that the next start therefore opens on the plain menu. Only the deletion is checked, not the claim. A second start in the same test, after the crash screen has been seen, should show no "THE GAME CLOSED UNEXPECTEDLY" text, should offer "Play", and should have no "Copy report" button. That checks the user-visible consequence. The menu might leave `last_log.txt` behind, and it must not rebuild a report from that file alone. This test catches that too.

Starting twice within one Robolectric test is safe here. `start()` builds a fresh activity each time with the launcher intent, and the resolution test already does the same thing with `click(start(), "Resolution")`. The clipboard is simply overwritten by each copy, so each report test reads only its own report.

The file's header comment describes the fixture as writing "a 130-line log". That becomes false once the length is an option, so I reword it. The new wording says that the log length is chosen per test, that the report keeps at most the last 120 log lines, and that the crash screen shows only once. The rest of the header still holds.

No check is loosened. The existing crash test keeps all of its assertions, and the back-button test keeps its own. The new cases only add constraints: three log lengths around the limit and a second launch. The update-check setup in `noUpdateCheck` runs before each new test as it does for the others, so none of them starts a network check.

@@ -2,7 +2,8 @@
  * Tests the menu screen under Robolectric on an 800 x 400 landscape screen, starting it as a
  * launcher would and clicking its buttons by label through Fixtures. Before each test the update
  * check is marked as just made, so the menu starts no check of its own. Writing a crash file and a
- * 130-line log before the start makes the menu open on a crash report instead of its buttons. The
+ * log of a length that each test chooses before the start makes the menu open on a crash report
+ * instead of its buttons, once only; the report keeps at most the last 120 log lines. The
  * other tests check that each button opens its screen and finishes the menu, cycles the render
  * height, or builds an issue link with the device in it.
  */
@@ -57,16 +58,23 @@
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
   }
 
-  private static File crash() throws Exception {
+  private static File crash(int lines) throws Exception {
     File dir = context().getExternalFilesDir(null);
     File crash = new File(dir, "crash.txt");
     // The first line is padded with spaces and followed by an empty line, so the report test can
     // see both trimmed away.
     Files.write(crash.toPath(), Arrays.asList("  FATAL: null pointer  ", "", "at engine"));
     List<String> log = new ArrayList<>();
-    for (int i = 1; i <= 130; i++) log.add("log line " + i);
+    for (int i = 1; i <= lines; i++) log.add("log line " + i);
     Files.write(new File(dir, "last_log.txt").toPath(), log, StandardCharsets.UTF_8);
     return crash;
+  }
+
+  /** Copies the crash report that the menu shows and returns the text put on the clipboard. */
+  private static String copiedReport(MenuActivity menu) throws Exception {
+    click(menu, "Copy report");
+    return ((ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE))
+        .getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   /** Asserts that the menu opened the screen and finished itself. */
@@ -81,15 +89,13 @@
 
   @Test
   public void crashScreenReportsCopiesSharesAndContinues() throws Exception {
-    File crash = crash();
+    File crash = crash(130);
     MenuActivity menu = start();
     assertTrue(texts(menu).contains("THE GAME CLOSED UNEXPECTEDLY"));
     // Once shown, the crash file is gone, so the next start opens on the plain menu.
     assertFalse(crash.exists());
 
-    click(menu, "Copy report");
-    String report = ((ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE))
-        .getPrimaryClip().getItemAt(0).getText().toString();
+    String report = copiedReport(menu);
     assertTrue(report, report.contains("App 0.1.2, " + Build.MANUFACTURER + " " + Build.MODEL));
     assertTrue(report, report.contains("\nFATAL: null pointer\nat engine\n"));
     // The last 120 of 130 log lines: 11 to 130.
@@ -108,8 +114,44 @@
   }
 
   @Test
+  public void crashReportKeepsAShortLogWhole() throws Exception {
+    crash(5);
+    String report = copiedReport(start());
+    assertTrue(report, report.contains("log (last lines):\nlog line 1\n"));
+    assertTrue(report, report.endsWith("log line 5\n"));
+  }
+
+  @Test
+  public void crashReportKeepsALogOfExactlyTheLimit() throws Exception {
+    crash(120);
+    String report = copiedReport(start());
+    assertTrue(report, report.contains("log (last lines):\nlog line 1\n"));
+    assertTrue(report, report.endsWith("log line 120\n"));
+  }
+
+  @Test
+  public void crashReportDropsTheOldestLineOneOverTheLimit() throws Exception {
+    crash(121);
+    String report = copiedReport(start());
+    assertTrue(report, report.contains("log (last lines):\nlog line 2\n"));
+    assertTrue(report, report.endsWith("log line 121\n"));
+    assertFalse(report, report.contains("\nlog line 1\n"));
+  }
+
+  @Test
+  public void crashScreenShowsOnlyOnce() throws Exception {
+    crash(130);
+    start();
+    // The first start showed the report and removed the crash file, so this one opens plainly.
+    MenuActivity again = start();
+    assertFalse(texts(again).contains("THE GAME CLOSED UNEXPECTEDLY"));
+    assertNotNull(button(again, "Play"));
+    assertNull(button(again, "Copy report"));
+  }
+
+  @Test
   public void backOnTheCrashScreenGoesToTheMenu() throws Exception {
-    crash();
+    crash(130);
     MenuActivity menu = start();
     // Back on the crash screen swaps in the menu's buttons in the same activity instead of
     // finishing it.
